The hour and minute picker always starts at one hour, and nothing outside it can move it to another total. A dialog that already knows the user's earlier choice should be able to show it. Totals the wheels cannot display should land on the nearest one they can.

The picker reports its state through getMinute, which parses selectedHour and selectedMinute, but there is no way in the other direction. Until the user scrolls, the result is 60. A dialog that remembers 150 minutes therefore has to make the user scroll back to "02" and "30" each time. I want a counterpart, setMinute, that takes the same unit getMinute returns.

startNumberScorllPickerView already takes min and max and ignores both, so it is tempting to carry the preset there. I leave it alone: HungUpTimeDialog passes 0 and 0 today, and giving those values a meaning would change what that dialog shows. The names also suggest bounds rather than a selection. A separate method leaves existing callers with exactly what they have.

The hour wheel does not begin at zero, so the index cannot simply be the total divided by 60. I take the lowest total from the first hour entry and the highest from the number of hours, clamp to that range, and subtract the lowest before dividing. With 150, the hour index is 90 / 60 = 1, which is "02", and the minute index is 30, so getMinute gives 150 instead of 60. With 45, the total becomes 60, and with 720 it becomes 719, shown as "11" and "59". Clamping suits a display control better than throwing, since a stored value may come from elsewhere.

Moving a wheel from code probably does not notify its selection listener, so I also assign both strings directly; otherwise the wheels and getMinute could disagree. Whether a wheel still spinning from a fling can overwrite the preset has to be checked in the wheel widget. Tests should pin 150 as a round trip, 60 and 719 as unchanged edges, and a value beyond each edge. The comment on getMinute needs to mention the preset too, because scrolling is no longer the only thing that moves the result away from 60.

@@ -91,7 +91,7 @@
 
     /**
      * Zero-padded strings parse normally, so "02" gives 2. Selections "02" and "30" yield 2 * 60 +
-     * 30 = 150, and before any scroll the result is 60.
+     * 30 = 150, and before any scroll or setMinute call the result is 60.
      */
     public int getMinute() {
         int h = selectedHour == null ? 0 :Integer.parseInt(selectedHour);
@@ -99,6 +99,24 @@
         return h * 60 + m;
     }
 
+    /**
+     * Moves both wheels to the given total, the reverse of getMinute. A total the wheels cannot
+     * show becomes the nearest one they can, from "01" and "00" up to "11" and "59".
+     */
+    public void setMinute(int totalMinutes) {
+        int lowest = Integer.parseInt(hours.get(0)) * 60;
+        int highest = lowest + hours.size() * 60 - 1;
+        int total = Math.max(lowest, Math.min(totalMinutes, highest));
+        // The first hour entry is not zero, so the hour index counts from the lowest total.
+        int hourIndex = (total - lowest) / 60;
+        int minuteIndex = total % 60;
+        hourPicker.setCurrentItem(hourIndex);
+        minutePicker.setCurrentItem(minuteIndex);
+        // Set here as well, so getMinute does not depend on the wheels calling their listeners.
+        selectedHour = hours.get(hourIndex);
+        selectedMinute = minutes.get(minuteIndex);
+    }
+
     public void startNumberScorllPickerView(int min,int max) {
         // Only makes the picker visible; earlier selections are kept.
         setVisibility(VISIBLE);
